The helpers that put a location, a list of locations or a product into a bundle each spell out for themselves how a value is wrapped for JSON storage, although a general function in the same place already does that. The serializer for location lists is also written out twice, once for storing and once for reading, so the two sides could drift apart. Tidy this up so each of these decisions lives in one spot, the lookup reads as a single decision, and the location helpers are documented. Signatures, stored payloads and results must stay exactly as they are for callers.

The general function `putJsonXParcelable` takes a key, a value and its serializer, wraps the pair in a `JsonParcel.Payload.FromSerializableX` inside a `JsonParcel`, and puts that into the bundle. Yet `putLocation`, `putLocationList` and `putProduct` don't call it. Each builds the same nested expression by hand, so the choice of payload is written four times. If the wrapping ever has to change, four places have to change together, and nothing in the compiler would point out one that was missed.

The reading side is already in better shape: `getLocation` and `getLocationList` both go through `getJsonXParcelable`. The asymmetry is the awkward part, because someone reading `putLocation` beside `getLocation` has to compare a long constructor chain with a general lookup to convince themselves that the two match. Routing the three put helpers through `putJsonXParcelable` makes each pair mirror itself, and I can extend that function's KDoc to say it is the one route for them.

The second duplication is `BuiltinSerializers.listSerializer(Location3.serializer())`, which appears in both `putLocationList` and `getLocationList`. These two must agree, since a `FromBundle` payload is decoded from JSON text with whatever serializer the reader passes in. I want one private property that both use. I give it a getter rather than an initializer, so the serializer is still built when a list helper asks for it, as happens today, and not when the file's top-level state is first initialised. Building it once would save a small allocation, but that is a different goal and it would shift when the work happens.

I considered going further and pairing a key's put and get behind a small typed object. The obstacle is that `getJsonXParcelable` is inline with a reified `T`, so a generic wrapper class could not simply forward its own type parameter to it. Dropping `reified` might alter how the cast to `T?` behaves at call sites, and I don't want to touch that in a tidy-up. Plain delegation gets rid of the repetition without going near it.

Return types need some care. `putJsonXParcelable` returns the `Bundle`, while `putLocation`, `putLocationList` and `putProduct` return `Unit`. If I turned those three into expression bodies, their signatures would quietly change and code already compiled against them could break. So they keep their block bodies and ignore the returned bundle. The two location getters have explicit return types already, so writing them as expressions is safe. `putJsonXParcelable` itself can become an `apply` body, which still hands back the same bundle without a separate return statement.

In `getJsonXParcelable` the missing-entry case is handled by an early return before a `when` that covers the two payload kinds. All three are answers to one question, namely what is stored under the key, so I fold the absent case into the `when` as a `null` branch. The subject becomes the content of the parcel if there is one. `content` itself can't be null at present, because the existing `when` is exhaustive with only the two payload branches, so the new branch fires exactly when the early return does now.

Take a call to `putLocation("start", loc)`. Under the present lines, the bundle gets a `JsonParcel` holding `FromSerializableX(loc, Location3.serializer())` under "start". Under the new lines, `putJsonXParcelable` receives "start", `loc` and `Location3.serializer()` and builds that same payload, so `getLocation("start")` on that bundle hands back the very same `loc` object. For a key that was never written, say "end", `getLocation("end")` returns null today through the early return, and returns null afterwards through the `null` branch. A `FromBundle` payload whose `json` is null also still gives null, through its own safe call.

Since the wrapping is no longer spelled out inside the location helpers, I also give the four of them short KDoc that names `JsonParcel`, in the manner of the existing product documentation. Someone looking at a bundle in a debugger can then still tell what to expect under the key. The shared serializer property gets a comment explaining why it exists.

For tests, I would pin a put and get for a single location, a product, and lists with zero and two locations, plus a lookup of an absent key. The more valuable case is a round trip through a real `Parcel`, because that probably turns the payload into JSON text and so exercises the shared list serializer on both sides. An in-memory bundle only returns the stored object and would not notice a mismatch there.

@@ -9,50 +9,66 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Put an object in the bundle wrapped in a [JsonParcel] together with its serializer.
+ * Put an object in the bundle wrapped in a [JsonParcel] together with its serializer. The helpers
+ * for locations and products store their values through this function.
  */
-fun <T> Bundle.putJsonXParcelable(key: String, value: T, serializer: KSerializer<T>): Bundle {
+fun <T> Bundle.putJsonXParcelable(key: String, value: T, serializer: KSerializer<T>): Bundle = apply {
     // The object and its serializer are stored as is; JSON is only produced when the parcel is
     // written.
     putParcelable(key, JsonParcel(JsonParcel.Payload.FromSerializableX(value, serializer)))
-    return this
 }
 
 /**
  * Get an object stored in a [JsonParcel] from the bundle. A JSON payload is decoded with the given serializer.
  */
 inline fun <reified T> Bundle.getJsonXParcelable(key: String, serializer: KSerializer<T>): T? {
-    val parcelable = getParcelable<JsonParcel>(key) ?: return null
     // A FromSerializableX payload is returned through an unchecked cast, so its type is not
     // verified against T. A FromBundle payload is decoded from its JSON text, and null JSON yields
-    // null.
-    return when (val content = parcelable.content) {
+    // null. So does a key without a parcel.
+    return when (val content = getParcelable<JsonParcel>(key)?.content) {
+        null -> null
         is JsonParcel.Payload.FromSerializableX<*> -> content.data as T?
         is JsonParcel.Payload.FromBundle -> content.json?.let { Json.decodeFromString(serializer, it) }
     }
 }
 
+/**
+ * Put a [Location3] in the bundle wrapped in a [JsonParcel].
+ */
 fun Bundle.putLocation(key: String, location: Location3) {
-    putParcelable(key, JsonParcel(JsonParcel.Payload.FromSerializableX(location, Location3.serializer())))
+    putJsonXParcelable(key, location, Location3.serializer())
 }
 
-fun Bundle.getLocation(key: String): Location3? {
-    return getJsonXParcelable(key, Location3.serializer())
+/**
+ * Get a [Location3] stored in a [JsonParcel] from the bundle.
+ */
+fun Bundle.getLocation(key: String): Location3? =
+    getJsonXParcelable(key, Location3.serializer())
+
+/**
+ * Shared by [putLocationList] and [getLocationList], which have to agree on the serializer.
+ */
+private val locationListSerializer
+    get() = BuiltinSerializers.listSerializer(Location3.serializer())
+
+/**
+ * Put a list of [Location3] in the bundle wrapped in a single [JsonParcel].
+ */
+fun Bundle.putLocationList(key: String, locationList: List<Location3>) {
+    putJsonXParcelable(key, locationList, locationListSerializer)
 }
 
-fun Bundle.putLocationList(key: String, locationList: List<Location3>) {
-    putParcelable(key, JsonParcel(JsonParcel.Payload.FromSerializableX(locationList, BuiltinSerializers.listSerializer(Location3.serializer()))))
-}
-
-fun Bundle.getLocationList(key: String): List<Location3>? {
-    return getJsonXParcelable(key, BuiltinSerializers.listSerializer(Location3.serializer()))
-}
+/**
+ * Get a list of [Location3] stored in a single [JsonParcel] from the bundle.
+ */
+fun Bundle.getLocationList(key: String): List<Location3>? =
+    getJsonXParcelable(key, locationListSerializer)
 
 /**
  * Put a [Product] in the bundle wrapped in a [JsonParcel].
  */
 fun Bundle.putProduct(key: String, product: Product) {
-    putParcelable(key, JsonParcel(JsonParcel.Payload.FromSerializableX(product, Product.serializer())))
+    putJsonXParcelable(key, product, Product.serializer())
 }
 
 /**
